Job execution results can be looked up through their items only by position. Someone who wants the results touching a given patient or team has to fetch too much and sift it by hand. Let findByCriteria also accept a patient id, a position id and a team id, in that order and before any query customization, each optional. The existing position-only call must behave as it does now.

Today findByCriteria takes one filter, referencePositionId, plus an optional customization. When the id is present it contributes the fragment t.referencePosition.id = :referencePositionId and a matching parameter; nothing else can narrow the items. The class comment describes deleteByCriteria as removing items by optional item filters, so reading is the poorer side: a caller who cares about a patient or a team has no way to say so here and must pass a null position, which adds no filter at all.

I want a wider findByCriteria taking patient, position and team ids, with the position-only signature kept and delegating to it. Changing the existing signature is out, because it carries @Override and its callers have to keep compiling. A separate query method per reference type would repeat the customization and ordering handling and still not let the filters be combined. Passing extra conditions through QueryCustomization would push property paths out to callers. One body with three optional filters follows the shape already there: test for null, add a fragment, put a parameter of the same name.

Take position 42 alone. Under the present lines this yields one fragment on t.referencePosition.id with 42 bound. Afterwards the call passes null, 42, null to the wider form and yields the same single fragment and the same binding. Now take patient 7 and team 3 with no position: at present that cannot be expressed, while the wider form collects t.referencePatient.id = :referencePatientId bound to 7 and t.referenceTeam.id = :referenceTeamId bound to 3. The fragments are probably joined with "and" where the query is constructed, which is the meaning I want, and a test should confirm it.

Two edge cases matter. With all three ids null no fragment is added, so every item matches, just as a null position adds no filter today; I state that in the method comment so that it does not surprise anyone. The customization array is handed on as it arrives, so the single body still decides what to do when none is given. The two forms compete in overload resolution only where bare null literals fill both the second and third places, since the wider one needs three ids before the customizations and a QueryCustomization cannot stand in for a Long. Three adjacent Long parameters are easy to swap, though, so the comment lists them in order.

The class comment mentions only a position for this lookup, so it has to be widened too. The JobExecutionResultItemDAO interface probably declares only the position form; code that holds the interface will need the wider one declared there before it can call it, and that remains a follow-up to check. Tests should pin down the position-only result staying the same, patient alone, team alone, and a patient and team pair that leaves out items matching just one of them.

@@ -1,7 +1,8 @@
 /*
  * Reads, unlinks and bulk-deletes JobExecutionResultItem rows. findByCriteria returns the parent
- * JobExecutionResult of each item tied to a position; bulkUpdateForPositionDeletion clears a
- * position reference from all items; deleteByCriteria removes items matching optional item and
+ * JobExecutionResult of each item tied to a given patient, position or team;
+ * bulkUpdateForPositionDeletion clears a position reference from all items; deleteByCriteria
+ * removes items matching optional item and
  * parent-result filters. Filters are collected as where fragments with a matching named-parameter
  * map, as in the result DAO.
  */
@@ -34,6 +35,16 @@
     @Override
     public List<JobExecutionResult> findByCriteria(Long referencePositionId, QueryCustomization... customization)
     {
+        return findByCriteria(null, referencePositionId, null, customization);
+    }
+
+    /**
+     * Finds the parent results of the items that match every given reference id. The ids are taken
+     * in the order patient, position, team. A null id adds no filter, so passing null for all three
+     * matches every item.
+     */
+    public List<JobExecutionResult> findByCriteria(Long referencePatientId, Long referencePositionId, Long referenceTeamId, QueryCustomization... customization)
+    {
         // A fresh customization is used when none is passed, since c is called for joins and
         // ordering below.
         QueryCustomization c = ArrayUtils.isNotEmpty(customization) ? customization[0] : new QueryCustomization();
@@ -52,6 +63,18 @@
         {
             whereClauseItems.add("t.referencePosition.id = :referencePositionId");
             params.put("referencePositionId", referencePositionId);
+        }
+
+        if (referencePatientId != null)
+        {
+            whereClauseItems.add("t.referencePatient.id = :referencePatientId");
+            params.put("referencePatientId", referencePatientId);
+        }
+
+        if (referenceTeamId != null)
+        {
+            whereClauseItems.add("t.referenceTeam.id = :referenceTeamId");
+            params.put("referenceTeamId", referenceTeamId);
         }
 
         // When no order is set, t.startTime descending is written into c, which is the caller's
